When anything goes wrong while the medical claim detail screen is loading, it closes at once. This happens both when the claim is fetched by id and when the item parameters are requested. The user sees the screen vanish, gets no explanation and has no way to try again. A short network hiccup is enough to throw them out.

Instead, the screen should show the error and let the user choose between retrying the failed request and closing. Closing, or backing out of the prompt, must still end the screen with RESULT_CANCELED and the error text under "message", exactly as callers receive it today.

Today the screen registers one observer on medicalViewModel.errorMessage, and that observer reacts to every error the same way. It builds an empty Intent, calls setResult with RESULT_CANCELED, puts the error text under "message" and calls finish. No error is told apart from another, and none is shown to the user.

The screen can send two requests. When a non-zero medical_id extra is present, init calls getMedical(token, medicalId, 0, null). When that claim arrives, or when the claim came as a serialized extra, showDetail calls getMedicalParams(token, "detail", userId) to get the data the item adapter needs. Either request can fail, and either failure ends the screen. A failure of the params request is especially wasteful: showDetail has already filled the number, date, total and status, and all of that is thrown away because the item list could not be built.

The fix I want is a prompt in place of the silent exit. It shows the error text with two choices: "Retry" sends the failed request again, and "Close" does exactly what the observer does today. I use the platform android.app.AlertDialog. The file already relies on the platform ProgressDialog and Toast for feedback, so this adds no new library. I do not want androidx.appcompat's AlertDialog, because the file does not import it and I would have to assume the base activity's theme supports it.

To retry, the screen must know which request failed. The view model only hands over an error object with a message, and nothing in it says which call produced it. So the activity records which request it sent last, in a small int field with three constants: none, medical and params. The requests run strictly one after the other. In the id path, params is requested only from showDetail, after the medical observer has received the claim. In the extra path, params is the only request. So "the last request sent" is the one that failed. An enum would also work, but plain int constants match the file's style, which already compares status with intValue() and isTransfer with string literals.

To keep that field accurate, both network calls move into two small methods, requestMedical and requestParams, and each sets lastRequest before calling the view model. The getMedical call in init becomes requestMedical(). The two lines in showDetail that read user_id from Hawk and call getMedicalParams become requestParams(). The Hawk read moves into requestParams, so a retry reads the user id the same way the first attempt did. The doc comment on showDetail still holds, because it still stores items before requesting params. The duplicated ViewModelProvider line inside the id branch is left alone, since it has nothing to do with this purpose.

The close path becomes a closeWithError(message) helper. It keeps the same order the observer uses today: a new Intent, setResult(RESULT_CANCELED, intent), putExtra("message", message), then finish. Callers that read the "message" extra therefore get the same value as before, including null when the error had no message. The "Medical not found" branch in init is left as it is. It does not come from the view model, and there is nothing there to retry.

The dialog itself is built in showErrorDialog. When the message is empty or null, the dialog falls back to "Failed to load " + MenuConfig.MENU_MEDICAL_NAME, the same name the toolbar title uses, so the user never sees a blank box. The raw message, not the fallback text, is what goes into the result extra. Keeping the two separate keeps the value callers receive unchanged. An on-cancel listener routes the back key or a tap outside the dialog into closeWithError as well. Dismissing the prompt therefore means the same as closing the screen, which is the closest match to today's behaviour.

There are a few edge cases. If a second error arrives while the dialog is still on screen, no second dialog is stacked on the first; the existing one stays. If the activity is already finishing, no dialog is shown, because showing a window on a finishing activity risks a leaked-window warning. For the same reason, an onDestroy override dismisses a dialog that is still showing before calling super. If the activity's base class already overrides onDestroy, that override probably still runs through the super call. If an error somehow arrives while lastRequest is still none, retry has nothing to send and falls back to closing. In practice that cannot happen, because every path that reaches the view model sets the field first.

Loading feedback during a retry is unchanged. The isLoading observer is registered only when medicalId is 0, so retrying params in the extra path shows the progress dialog just like the first attempt. Retrying the fetch by id runs without one, as the first fetch does today. Clicking Retry dismisses the AlertDialog automatically, so the progress dialog never sits underneath it.

One subtlety depends on what errorMessage is. If it is a plain MutableLiveData, as it probably is, a configuration change re-delivers the last error to the new activity's observer. Today that never matters, because the first error finishes the activity. With the dialog it could re-show a stale error right after rotation, while init has already sent a fresh request. Pressing Retry then only sends the request once more, and pressing Close behaves as today, so the outcome is harmless. I accept it rather than changing the view model's event type from this screen.

Here is a concrete example. The screen is opened with medical_id 5, and the fetch fails with the message "timeout". Today the screen finishes immediately, and the caller receives RESULT_CANCELED with "message" set to "timeout". With the new code, a dialog reads "timeout". Retry calls getMedical(token, 5, 0, null) again, and on success the medical observer fills the screen as usual. Close, or pressing back, gives the caller exactly RESULT_CANCELED with "timeout".

A second example: the claim arrives as an extra, showDetail fills the header, and the params request fails with a null message. Today the screen closes with a null "message" extra, even though the header was already filled. Now the dialog shows "Failed to load " followed by the medical menu name, and the filled header stays visible behind it. Retry repeats getMedicalParams with the same "detail" argument and the user id read again from Hawk. When it succeeds, the params observer builds the adapter from the stored items. Close still returns a null "message".

A test should check several things. After an error, the activity is not finishing and a dialog is showing. Pressing the positive button calls getMedical when the last request was the claim fetch, and calls getMedicalParams when it was the params request. The negative button and cancel both finish with RESULT_CANCELED and pass the original message through unchanged, including null. A second error while the dialog is open does not create a second dialog.

@@ -10,6 +10,7 @@
 package id.co.gardetix.emhrmobile.activities.medical;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,6 +119,22 @@
      */
     private int medicalId;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEDICAL = 1;
+    private static final int REQUEST_PARAMS = 2;
+
+    /**
+     * Which request was sent last, so the error dialog can send it again; one of REQUEST_NONE,
+     * REQUEST_MEDICAL or REQUEST_PARAMS.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * The error dialog currently on screen, kept so a second error does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Must run after setContentView: it binds the views, injects service before ViewModelFactory
      * needs it, and registers observers before any request so their results are shown.
@@ -138,7 +155,7 @@
         // observer fires.
         if (medicalId != 0) {
             medicalViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(MedicalViewModel.class);
-            medicalViewModel.getMedical(token, medicalId,0,null);
+            requestMedical();
         } else {
             if (medical != null) {
                 showDetail(medical);
@@ -231,14 +248,10 @@
             recyclerView.setAdapter(adapter);
         });
 
-        // Any error closes the screen, returning RESULT_CANCELED with the error text under
+        // An error offers to send the failed request again; closing the dialog, or pressing back
+        // while it shows, closes the screen, returning RESULT_CANCELED with the error text under
         // "message".
-        medicalViewModel.errorMessage.observe(this,responseError ->{
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            intent.putExtra("message", responseError.getMessage());
-            finish();
-        });
+        medicalViewModel.errorMessage.observe(this, responseError -> showErrorDialog(responseError.getMessage()));
     }
 
     /**
@@ -248,8 +261,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForColorStateLists"})
     private void showDetail(Medical medical) {
         items = medical.getDetails();
-        Integer userId = Hawk.get("user_id");
-        medicalViewModel.getMedicalParams(token, "detail", userId);
+        requestParams();
 
         if (!TextUtils.isEmpty(medical.getNumber())) {
             txtMedicalNumber.setText(medical.getNumber());
@@ -344,6 +356,75 @@
     }
 
     /**
+     * Fetches the claim by medicalId; the medical observer fills the screen when it arrives.
+     */
+    private void requestMedical() {
+        lastRequest = REQUEST_MEDICAL;
+        medicalViewModel.getMedical(token, medicalId,0,null);
+    }
+
+    /**
+     * Requests the medical params in detail mode; the params observer builds the adapter from
+     * items when they arrive.
+     */
+    private void requestParams() {
+        lastRequest = REQUEST_PARAMS;
+        Integer userId = Hawk.get("user_id");
+        medicalViewModel.getMedicalParams(token, "detail", userId);
+    }
+
+    /**
+     * Sends the last request again; with no request sent yet there is nothing to retry and the
+     * screen closes as before.
+     */
+    private void retryLastRequest(String message) {
+        if (lastRequest == REQUEST_MEDICAL) {
+            requestMedical();
+        } else if (lastRequest == REQUEST_PARAMS) {
+            requestParams();
+        } else {
+            closeWithError(message);
+        }
+    }
+
+    /**
+     * Shows the error with a choice to retry or close. A dialog already on screen is kept and no
+     * second one is made, and nothing is shown once the screen is finishing. An empty message is
+     * shown as a generic text, while the result still carries the message as received.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        String text = TextUtils.isEmpty(message) ? "Failed to load " + MenuConfig.MENU_MEDICAL_NAME : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> retryLastRequest(message))
+                .setNegativeButton("Close", (dialog, which) -> closeWithError(message))
+                .setOnCancelListener(dialog -> closeWithError(message))
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, carrying the error text under "message".
+     */
+    private void closeWithError(String message) {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        intent.putExtra("message", message);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handler for the layout's back control; behaves like a system back press.
      */
     @Override
